The location search list shows every result title and address as plain text. When a user types a query, nothing in the rows shows which part of each result matched. That makes long lists of similar places, such as several branches of one mall, slow to scan. The adapter should accept the current query together with the results. It should then colour every case-insensitive occurrence of each space-separated query term in the title and the address. With no query, or with the plain results call used today, rows should look exactly as they do now.

Today `onBindViewHolder` puts `poiItem.getTitle()` into `loc_name` as is. It puts `poiItem.getAdName() + poiItem.getSnippet()` into `loc_address`. Both are plain strings, so a row never reflects what the user typed. The search activity implements `TextWatcher` and feeds the adapter with `setDatas(result.getPois())`, or with `setDatas(nearby)` for the nearby list. The adapter never learns the keyword, so it has nothing to mark. The gap is in this class: it has no way to receive the query and no code that turns a title into styled text.

I want the keyword to travel with the data it belongs to. A separate keyword setter could get out of step with the list. The activity might then show the nearby list while an old keyword is still stored, and highlight stale terms in unrelated rows. So I add `setDatas(List<PoiItem>, String keyword)`, which stores the list and the parsed terms and then calls `notifyDataSetChanged()` once. The existing `setDatas(List<PoiItem>)` keeps its signature and now forwards with a null keyword. Every present call, including the nearby-list reset, still compiles and clears any highlighting. Before this change there was never any highlighting, so the plain call looks the same as today. The constructor is untouched, and `keywordTerms` starts as an empty array, so a fresh adapter also draws plain rows.

The keyword is split on whitespace after trimming, in `splitKeyword`. A query like "wanda plaza" should mark both words even where they are not adjacent in the title. Trimming first means `split("\\s+")` never yields an empty leading term. A null or blank keyword returns an empty array. So every term reaching the matcher has a length of at least one, and the scan loop always makes progress.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text the span is set on. `regionMatches` compares in place, so start and end positions refer directly to the displayed string. After a hit the scan jumps past the match, so repeated terms like "aa" in "aaaa" give two spans rather than overlapping ones. Spans from different terms may overlap. They use the same colour, so that is harmless.

Each match gets its own `ForegroundColorSpan`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` built from the text. A single span object cannot be attached to several ranges, so a new one per match is needed. The colour lives in a `highlightColor` field, defaulting to the literal `0xFFFF6600`. I deliberately do not read a colour from resources, because I would have to rely on a resource ID I cannot be sure exists. `setHighlightColor` lets the screen match its theme and redraws the rows. The ARGB int literal avoids any new dependency.

The highlight helper returns its input unchanged when the text is null or there are no terms. That keeps the no-keyword path allocation-free. It also means `loc_name.setText` receives exactly the same value it does today in that case. A null title was already passed into the `CharSequence` overload and shows as empty, and that stays so. The address string is formed by the same concatenation as before. Its missing separator and the literal "null" for a missing part are left alone, because changing the address format is not part of this task. One consequence is that a user who types "null" would see that word coloured in such rows, which I accept.

Take the Chinese case first. The keyword is "万达" and the title is "南京万达广场". Today the row shows the six characters unstyled. With the new lines, `keywordTerms` is one term of length two. The scan matches at offset 2, so the span covers 2 to 4 and "万达" is drawn in the highlight colour. The address goes through the same helper and is marked wherever the term appears in it.

Now a Latin case. The keyword is "wanda  plaza", with two spaces, and the title is "Wanda Plaza (Hexi)". Splitting gives "wanda" and "plaza". Case-insensitive matching puts spans at 0 to 5 and 6 to 11, while " (Hexi)" stays plain. Under the present code the whole string is plain.

Beyond the adapter, the search activity has to call the two-argument `setDatas` with the text it searched for. That is probably in its search-result callback, where it already calls `setDatas(result.getPois())`. Until it does, behaviour is exactly as today. The nested `SubPoiAdapter` grid is left alone. It is another class, and highlighting sub-POI names would have to happen there. Row clicks and sub-item clicks are unaffected, because the listener wiring in `onBindViewHolder` does not change. I also update the header comment to describe the highlighting and the plain-text fallback, so it does not claim rows only show a title and an address.

A test should pin down several things. A null or blank keyword returns the original string with no spans. Matching is case-insensitive and marks every non-overlapping occurrence. Multiple whitespace-separated terms each get spans at the right offsets. Calling the one-argument `setDatas` after a keyword was set clears the terms. A span check on the title "aaaa" with the keyword "aa" should find exactly two ranges, 0 to 2 and 2 to 4.

@@ -3,10 +3,16 @@
  * each row nests a three-column grid RecyclerView driven by SubPoiAdapter. A row click reports its
  * position through onItemClick. A click inside the nested grid arrives through onSubItemClick with
  * the parent PoiItem and the sub-item's index. setDatas replaces the list and redraws every row.
+ * When a search keyword is passed with the list, every case-insensitive occurrence of each
+ * whitespace-separated term in the title and the address is drawn in the highlight colour; without
+ * a keyword the rows show plain text.
  */
 package com.dalnotor.passenger.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     public List<PoiItem> datas = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public Context context;
+    // Terms of the current search keyword; empty means nothing is highlighted.
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = 0xFFFF6600;
     public SearchLocationAdapter(Context context, List<PoiItem> list, OnItemClickListener listener) {
         datas = list;
         onItemClickListener = listener;
@@ -32,8 +41,25 @@
     }
 
     public void setDatas(List<PoiItem> list){
+        setDatas(list, null);
+    }
+
+    public void setDatas(List<PoiItem> list, String keyword){
         datas = list;
+        keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
     }
 
     @Override
@@ -45,9 +71,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final PoiItem poiItem = datas.get(position);
-        holder.loc_name.setText(poiItem.getTitle());
+        holder.loc_name.setText(highlight(poiItem.getTitle()));
         // adName and snippet are joined with no separator, and a null part prints as "null".
-        holder.loc_address.setText(poiItem.getAdName() + poiItem.getSnippet());
+        holder.loc_address.setText(highlight(poiItem.getAdName() + poiItem.getSnippet()));
         // Each bind builds a new SubPoiAdapter and grid manager for the row, so a recycled holder
         // never keeps the previous result's sub-POIs.
         if (poiItem.getSubPois().size() > 0) {
@@ -77,6 +103,29 @@
         });
     }
 
+    // Marks every case-insensitive, non-overlapping occurrence of each keyword term. Matching is
+    // done in place so span offsets always refer to the displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
